The editor context menu test references only one file in the chat, so nothing shows that a second file joins the first instead of replacing it. The test should also cover a file with no selection, and expect both files' chips to be showing together.

Today the test chooses "Reference File in Chat" once, for calc.py, and waits until some showing FileReferenceComponent has that name. A chat input that holds only one file chip and swaps it on each choice would pass this check. The right click at 5, 5 probably also lands on text that is still selected from the earlier "Add Selection to Chat" step, so the menu item is not exercised in an editor without a selection.

I want a second file, sub.py, opened with its selection removed and then referenced through the same menu item. This has to come last, after the chat window is shown again. The submenu step still uses the calc.py editor for its coordinates and its right click, and opening another file would probably hide that editor's component. With this order, the calc.py chip also has to survive the window being hidden and reopened, which is a fair thing to expect of a chat input.

The condition itself has to change, because two separate waits could each be satisfied at a different moment. I prefer one local function, waitForFileChips, which collects the names of all showing file chips in a single pass on the EDT and requires every expected name among them. Keeping it local lets it use window directly, without spelling out a type for a parameter. Chips that are not showing still do not count, and additional chips are still tolerated, as they are now.

If the input shows only calc.py, waiting for calc.py succeeds under both the present condition and the new one. If choosing the item for sub.py replaced the first chip, the names would be just sub.py, and waiting for calc.py and sub.py together would not succeed. With both chips showing, it does. The wait description lists the expected names, so a failure should tell which files were being waited for.

@@ -37,15 +37,27 @@
             // "Reference File in Chat" puts the file itself into the chat window's input as a chip.
             val fileMenu = TestHost.menuOffering("Reference File in Chat") { TestHost.rightClick(editor.contentComponent, 5, 5) }
             TestHost.chooseMenuItem(fileMenu, "Reference File in Chat")
-            TestHost.waitFor("the file's chip in the chat input") {
-                TestHost.onEdt { TestHost.components(window.component).any { it is FileReferenceComponent && it.virtualFile.name == "calc.py" && it.isShowing } }
+            fun waitForFileChips(vararg names: String) = TestHost.waitFor("the file chips in the chat input: ${names.joinToString()}") {
+                TestHost.onEdt {
+                    val shown = TestHost.components(window.component).filterIsInstance<FileReferenceComponent>()
+                        .filter { it.isShowing }.map { it.virtualFile.name }.toSet()
+                    names.all { it in shown }
+                }
             }
+            waitForFileChips("calc.py")
 
             // the menu's "GitHub Copilot" submenu opens the chat window
             TestHost.onEdt { window.hide() }
             val again = TestHost.onEdt { editor.logicalPositionToXY(LogicalPosition(0, 4)) }
             TestHost.chooseMenuItem(TestHost.rightClick(editor.contentComponent, again.x, again.y + 2), "GitHub Copilot", CopilotAgentToolWindowFactory.ID)
             TestHost.waitFor("the chat window shown") { TestHost.onEdt { window.isVisible } }
+
+            // a second file, with nothing selected in it, joins the first one in the chat input instead of replacing it
+            val secondFile = Files.writeString(Path.of(project.basePath!!).resolve("sub.py"), "def sub(a, b):\n    return a - b\n")
+            val secondEditor: Editor = TestHost.openInEditor(project, secondFile) { it.selectionModel.removeSelection() }
+            val secondMenu = TestHost.menuOffering("Reference File in Chat") { TestHost.rightClick(secondEditor.contentComponent, 5, 5) }
+            TestHost.chooseMenuItem(secondMenu, "Reference File in Chat")
+            waitForFileChips("calc.py", "sub.py")
         } finally {
             IdeHost.closeProject(project)
         }
